The SMS code screen for password recovery forgets its countdown whenever the activity is recreated, for example on rotation or after the system restores it. A user with 20 seconds left waits a fresh 60 seconds, and a retry button that was already showing disappears again. A six-character code still in the field is probably put back during restore, which submits it a second time. The countdown should resume with the time actually left, or show the retry button if the wait is over. Restoring typed text must not trigger a submit. Ticks from the old screen's timer should stop touching views.

Today `onCreate` always sets the label to `countdownSeconds + "秒后 重新发送验证码"` and calls `startCountdown()`. That method builds a new `TickerThread(countdownSeconds, TimeUnit.SECONDS, 1)` and hides the retry button. Nothing about the running wait is kept anywhere but the thread and the views. When Android recreates the activity, a fresh instance runs `onCreate` again. The countdown starts over at 60 even if only a few seconds were left. If the retry button was visible, it is hidden and the user has to wait the full minute again before asking for a new code.

There is a second effect of recreation. The text watcher that submits on exactly six characters is attached in `onCreate`. The framework probably restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. A code that was already typed would then count as a length change to 6 and call `smsSender.submit` again. That shows the loading dialog and sends a request the user never asked for.

The root cause is that the screen keeps no record of when the wait ends. I want to store that moment as a deadline, `countdownDeadline`, in `SystemClock.elapsedRealtime()` terms. Elapsed realtime keeps counting across configuration changes and while the app is in the background, unlike a saved number of seconds left, which would freeze at the value from save time. `startCountdown` sets the deadline to now plus the length of the countdown. The path that shows the retry button sets it to 0, meaning there is no pending wait. `onSaveInstanceState` writes the long into the bundle, and `onCreate` reads it back.

To turn the deadline back into seconds I add a small helper, `secondsUntil`. It returns 0 for a zero deadline or one already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, so 40 001 ms left becomes 41 and the button never shows early. It caps the result at `countdownSeconds`. The cap covers a deadline restored after a reboot, where elapsed realtime starts again near zero and an old deadline would look far in the future. A cap is safer than trusting the value, and the result is never more than a full countdown.

`startCountdown` must take the number of seconds to run instead of always using `countdownSeconds`. The tick arithmetic becomes `totalSeconds - tick - 1`, with `totalSeconds` being the length passed in. The ticker is built with that length, assuming the first constructor argument is the tick count as the present comment implies: ticks 0 through 59 for 60. Since the countdown can now start at any length, the method also sets the label to its own starting value. Before, it relied on `onCreate` or on the reset in the final tick having left 60 in the label. `onVerifySuccess` passes `countdownSeconds`, so a successful resend still gives a full minute.

The branch that swaps the label for the retry button moves into `showRetry`. It is needed both from the last tick and from `onCreate` when the restored deadline has already passed. It keeps the present behaviour of resetting the label to the full 60 before hiding it. It also clears `countdownDeadline`, so a save after that point records "retry showing".

For the submit-on-restore problem I move the text watcher from `onCreate` to `onPostCreate`. The activity lifecycle runs `onCreate`, `onStart`, `onRestoreInstanceState`, then `onPostCreate`. Attaching the listener there means the restored text is already in place and does not count as a change. From then on the watcher behaves as today: exactly six characters submit, a seventh does nothing, and deleting and retyping one submits again. I considered comparing against `validateCode` to skip repeats. That would break the documented rule that retyping the same code resubmits, so changing when the listener is attached is the cleaner fix.

The old activity's ticker is a problem too. Each `TickerThread` keeps running after its activity is destroyed and keeps posting runnables that write into views no longer on screen. I don't want to depend on a stop method whose existence I would still have to check. Instead I keep an `int countdownGeneration` that `startCountdown` increments and captures in a final local. Every posted runnable first checks that its generation still matches and returns if not. `onDestroy` increments the counter as well, so the last ticks of a destroyed screen are dropped. Because the runnables run on the main thread through `runOnUiThread`, and the counter is only changed on the main thread, no synchronisation is needed.

The same check fixes a smaller overlap. If a resend succeeds while an older countdown is still running, the older thread's ticks no longer fight with the new one over the label. With the retry button hidden during a countdown that is unlikely today, but it costs nothing.

An example of the first case: the screen opens at elapsed time 100 000 ms, so the deadline is 160 000. The user rotates at 120 000. Under the present lines the new instance shows "60秒后 重新发送验证码" and waits another 60 seconds. Under the new lines `secondsUntil(160000)` sees 40 000 ms and returns 40. `startCountdown(40)` shows "40秒后 重新发送验证码", and the first tick shows 39. The retry button appears on tick 39, about when the original minute runs out.

A second example: the retry button is already showing, so the saved deadline is 0. Today rotation hides the button and starts a new 60-second wait. With the change `secondsUntil(0)` returns 0, `onCreate` calls `showRetry`, and the button stays visible with the label hidden.

On first open `savedInstanceState` is null. `remainSeconds` starts at `countdownSeconds`, and the screen behaves exactly as now: a full countdown with no send, since the previous screen only opens this one after the code request has succeeded. I keep that comment next to the first-open path. The comment on `countdownSeconds` needs rewording, because the tick arithmetic now reads the length of the current run. The field still decides the first-open length, the resend length, the reset label and the cap.

No other files need to change. The intent extra `mobile` and the callback methods keep their names, so the caller that starts this activity and the test that steps to it are unaffected. One new import, `android.os.SystemClock`, is needed. A test should pin down that recreating the activity mid-countdown shows the remaining seconds rather than 60, and that recreating it with the retry button visible keeps the button visible. It should also check that recreating with six characters in the field does not call `submit` again, while typing a sixth character afterwards still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +44,21 @@
     @InjectExtra("mobile") private String mobile;
     private TickerThread countdownTimer;
     /**
-     * Both the initial label and the tick arithmetic read this value, so changing it keeps them in
-     * step.
+     * Length of a fresh countdown, used on first open and after every successful resend; the reset
+     * label and the cap on a restored countdown read it too.
      */
     private final int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 once the retry
+     * button is showing. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline;
+    /**
+     * Bumped whenever a countdown starts or the screen goes away, so ticks from an older
+     * TickerThread are ignored instead of touching the views.
+     */
+    private int countdownGeneration;
     private RequestRunner smsSender;
     private LoadingDialog loadingDialog;
     /**
@@ -66,6 +78,23 @@
         mobileText.setText(mobile);
         retryButton.setOnClickListener(this);
 
+        int remainSeconds = countdownSeconds;
+        if (savedInstanceState != null) {
+            remainSeconds = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+        if (remainSeconds > 0) {
+            // On first open the countdown starts without a send, because RetrievePwdActivity opens
+            // this screen only after the code request has succeeded.
+            startCountdown(remainSeconds);
+        } else {
+            showRetry();
+        }
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after onRestoreInstanceState has put back any typed text, so a
+        // recreated screen does not submit a code the user already sent.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +115,6 @@
                 }
             }
         });
-        timeText.setText(countdownSeconds + "秒后 重新发送验证码");
-        // The countdown starts without a send here, because RetrievePwdActivity opens this screen
-        // only after the code request has succeeded.
-        startCountdown();
     }
 
     private void resend(){
@@ -97,26 +122,31 @@
         smsSender.verifyCode(mobile);
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int totalSeconds) {
+        final int generation = ++countdownGeneration;
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
+        timeText.setText(totalSeconds + "秒后 重新发送验证码");
         timeText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        countdownTimer = new TickerThread(countdownSeconds, TimeUnit.SECONDS, 1);
+        countdownTimer = new TickerThread(totalSeconds, TimeUnit.SECONDS, 1);
         countdownTimer.setListener(new TickerThread.TickListener() {
             @Override public void onTick(final int tick) {
                 // Views are changed through runOnUiThread, so the update runs on the main thread
                 // whichever thread delivers the tick.
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // For tick 0 the label shows 59 and for tick 58 it shows 1; at tick 59 the
-                        // remainder is 0, so the label is reset to the full 60 for the next
-                        // countdown and the retry button takes its place.
-                        int remainSeconds = countdownSeconds - tick - 1;
+                        // A newer countdown or a destroyed screen owns the views now.
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        // For a full countdown tick 0 shows 59 and tick 58 shows 1; at tick 59
+                        // the remainder is 0 and the retry button takes the label's place. A
+                        // resumed countdown of n seconds ends the same way at tick n - 1.
+                        int remainSeconds = totalSeconds - tick - 1;
                         if (remainSeconds > 0) {
                             timeText.setText(remainSeconds + "秒后 重新发送验证码");
                         } else {
-                            timeText.setText(countdownSeconds + "秒后 重新发送验证码");
-                            retryButton.setVisibility(View.VISIBLE);
-                            timeText.setVisibility(View.GONE);
+                            showRetry();
                         }
                     }
                 });
@@ -126,10 +156,36 @@
     }
 
     /**
+     * Resets the label to the full length for the next countdown and shows the retry button in its
+     * place; no wait is pending afterwards.
+     */
+    private void showRetry() {
+        countdownDeadline = 0;
+        timeText.setText(countdownSeconds + "秒后 重新发送验证码");
+        retryButton.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and never more than a full countdown;
+     * 0 when no wait is pending or it has already passed.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countdownSeconds, (remainMillis + 999) / 1000);
+    }
+
+    /**
      * A new code has gone out, so restarting the countdown hides the retry button again.
      */
     @Override public void onVerifySuccess() {
-        startCountdown();
+        startCountdown(countdownSeconds);
         loadingDialog.dismiss();
     }
 
@@ -154,4 +210,16 @@
     @Override public void onClick(View v) {
         resend();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override protected void onDestroy() {
+        // Any tick still queued from this screen's countdown finds a newer generation and is
+        // dropped.
+        countdownGeneration++;
+        super.onDestroy();
+    }
 }
